When `state` changes, `MusicPlayingBtn` swaps its images in a single frame. The icon jumps between play, pause and the spinner, and a short wait for a track shows up as a hard flicker. The outgoing image should fade out briefly while the new one fades in, and the spinner should keep turning until it is gone. Quick successive changes must settle on the latest state without jumps. A button that is not on screen should still switch at once. `state` keeps its values and takes effect immediately; the outgoing image merely stays visible for the length of the fade.

`updateViewByState` has one branch per state, and each branch sets the visibility of `loading`, `play` and `pause` directly. Going from 3 to 2 makes `loading` INVISIBLE and `pause` VISIBLE in the same call, so the next drawn frame shows a different image with nothing in between. Because buffering can be short, a sequence such as 2, 3, 2 is likely to look like a flicker. That is the whole cause: nothing in these branches can express a transition.

The three images are already separate views inside a `FrameLayout`, so a crossfade needs no new drawable and no custom drawing. I can animate the `alpha` of the outgoing and incoming views with `View.animate()`. An alternative is to call `TransitionManager.beginDelayedTransition` on the button, but the loading view also carries a running `RotateAnimation`, and I want to decide exactly when that rotation ends. Per-view property animators give me that control, and `alpha` combines with the rotation without interfering with it.

The branches do one thing that is harmless today and wrong under a fade. States 1 and 3 call `pause.setImageResource` with the play and loading drawables, although `pause` is INVISIBLE in both. If `pause` is still fading out, that call replaces the picture while the user is looking at it: a change from 2 to 1 would show the play drawable in two views at once. The only image `pause` ever shows is the pause drawable from state 2. I therefore set it once in `onFinishInflate` and leave it alone afterwards.

With that settled, each state reduces to choosing the one view to show. `showOnly` walks over the three views, fades the target in and fades out any other view that is still VISIBLE. Values outside 1 to 3 still match no branch, so they change no view, as the documentation of `state` promises.

The fade has to cope with interruption. `showOnly` first cancels any running property animation on each view. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a view that has just become the target again. The cancelled view also keeps the alpha it has reached. `fadeIn` sets alpha to 0 only when the view is not yet VISIBLE, so an image caught halfway out turns back from where it is instead of blinking.

Take a change from 3 to 2 on a visible button. At present `loading` is INVISIBLE and `pause` is VISIBLE as soon as the setter returns. With the fade, both are VISIBLE when the setter returns, with `loading` at alpha 1 and `pause` at alpha 0. After 150 ms `pause` is at alpha 1, and `loading` is INVISIBLE with its alpha put back to 1. Now take 2, 3, 2 with only 50 ms spent in state 3. Today that shows a full spinner for those 50 ms. With the fade, `pause` dims partway and brightens again, while `loading` appears faintly and fades out.

The spinner needs care at both ends. States 1 and 2 currently call `cancelLoadingAnim` before anything else, which would snap the image back to 0 degrees while it is still fading. I move that call into `settle`, which runs once `loading` is really hidden. At 500 ms per turn, the image covers a bit under a third of a turn during the fade. In the other direction, returning to state 3 during the fade finds the rotation still attached, so `startLoadingAnim` returns early when `loading.animation` is not null and the angle does not jump.

Ending the rotation has a trap as well. `cancelLoadingAnim` calls `cancel()` on the animation, but that leaves the animation attached to the view until the next draw pass, and a `ViewGroup` still draws an invisible child that has one. Since `settle` has just restored alpha to 1, the spinner could appear for one frame at full strength on top of the new icon. `loading.clearAnimation()` ends the animation and detaches it from the view immediately, so I use that instead and still drop the `mRotateAnimation` instance.

A fade makes no sense when nobody can see the button. I use `isShown`, which is false when the button or one of its ancestors is hidden, and also when it is not attached to a view root. In that case every view is settled directly. This covers the first call from `onFinishInflate`, where the button normally has no parent yet, so the initial play icon does not fade in. It also covers a button whose state changes while it is off screen. Because `settle` always restores alpha to 1, a fade interrupted by hiding the button leaves no half-transparent image behind.

I pick 150 ms, held in a private constant. It is long enough to soften the change and short enough that the button still feels immediate after a tap. I do not make it configurable, because nothing here suggests that different places want different speeds. If the user has turned animator durations off in the system settings, the property animations finish at once and their end actions still run, so the button ends up in the correct state.

For callers, the `state` property keeps its type, its values and its rule that assigning the current value does nothing. The layout binding, which holds the button as its root view, is unaffected, because neither the constructors nor the child ids change. The visible difference is that the outgoing child stays VISIBLE for up to 150 ms. If any code attaches click listeners to the child images rather than to the button, that short overlap should be checked; probably the listener sits on the button itself.

Tests should pin down the end states first: after the fade, exactly one child is VISIBLE and all three have alpha 1. Next comes the interrupted sequence 3, 2, 3, where `loading` must still be VISIBLE after all animators finish and must keep the same animation object throughout. A detached button should show its new image as soon as the setter returns. Finally, `loading.animation` should be null once a change from 3 to 1 has completed, and setting 9 after 2 should leave the pause icon showing.

@@ -1,6 +1,7 @@
 /*
- * Displays one of three states (play, pause, or a spinning loading image) by toggling the
- * visibility of three child ImageViews. An integer state drives it, and its setter redraws only
+ * Displays one of three states (play, pause, or a spinning loading image) by crossfading three
+ * child ImageViews, or by switching them at once while the button is not shown on screen.
+ * An integer state drives it, and its setter redraws only
  * when the value changes. The children are looked up in onFinishInflate, so the layout must supply
  * all three ids. State must not be changed before inflation finishes, because updateViewByState
  * reads the lateinit views.
@@ -24,7 +25,8 @@
 
     /**
      * Assigning the current value again does nothing, so a running loading animation is not
-     * restarted. Values other than 1 to 3 are stored but change no view.
+     * restarted. Values other than 1 to 3 are stored but change no view. The new value applies at
+     * once, but on a visible button the outgoing image stays visible until its fade ends.
      */
     var state: Int = 1 //state: 1--播放/暂停   2--暂停/开始  3--等待
         set(value) {
@@ -34,6 +36,10 @@
             }
         }
     private var mRotateAnimation: RotateAnimation? = null
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -54,38 +60,63 @@
         loading = findViewById(R.id.learn_music_playing_btn_loading)
         play = findViewById(R.id.learn_music_playing_btn_play)
         pause = findViewById(R.id.learn_music_playing_btn_pause)
+        // Set only once: swapping the image later would be visible while it fades out.
+        pause.setImageResource(R.drawable.learn_music_playing_control_pause)
         updateViewByState()
     }
 
     private fun updateViewByState() {
         when (state) {
-            1 -> {
-                cancelLoadingAnim()
-                loading.visibility = View.INVISIBLE
-                play.visibility = View.VISIBLE
-                pause.visibility = View.INVISIBLE
-                pause.setImageResource(R.drawable.learn_music_playing_control_play)
-            }
-            2 -> {
-                cancelLoadingAnim()
-                loading.visibility = View.INVISIBLE
-                play.visibility = View.INVISIBLE
-                pause.visibility = View.VISIBLE
-                pause.setImageResource(R.drawable.learn_music_playing_control_pause)
-            }
-            // Unlike the other branches, this one does not cancel first, because startLoadingAnim
-            // reuses and resets any existing animation.
+            1 -> showOnly(play)
+            2 -> showOnly(pause)
             3 -> {
-                loading.visibility = View.VISIBLE
-                play.visibility = View.INVISIBLE
-                pause.visibility = View.INVISIBLE
-                pause.setImageResource(R.drawable.learn_music_playing_control_loading)
+                showOnly(loading)
                 startLoadingAnim()
             }
         }
     }
 
+    private fun showOnly(target: ImageView) {
+        val fade = isShown
+        for (view in arrayOf(loading, play, pause)) {
+            // A cancelled fade skips its end action, so an old one cannot hide the new target.
+            view.animate().cancel()
+            when {
+                !fade -> settle(view, view === target)
+                view === target -> fadeIn(view)
+                view.visibility == View.VISIBLE -> fadeOut(view)
+            }
+        }
+    }
+
+    private fun fadeIn(view: ImageView) {
+        // An image that is still fading out turns back from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: ImageView) {
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { settle(view, false) }
+    }
+
+    private fun settle(view: ImageView, visible: Boolean) {
+        view.alpha = 1f
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // The spinner keeps turning during its fade and stops only once it is hidden.
+        if (view === loading && !visible) {
+            cancelLoadingAnim()
+        }
+    }
+
     private fun startLoadingAnim() {
+        // Still turning when the loading state returns before the fade-out has ended.
+        if (loading.animation != null) {
+            return
+        }
         if (mRotateAnimation == null) {
             // Rotates about the view's own center (0.5 of its width and height), one full turn
             // every 500 ms, repeating until cancelled.
@@ -112,7 +143,8 @@
         // Cancelling and dropping the instance means the next loading state builds a fresh
         // animation.
         if (mRotateAnimation != null) {
-            mRotateAnimation!!.cancel()
+            // Also detaches it from the view; an invisible child with an animation is still drawn.
+            loading.clearAnimation()
             mRotateAnimation = null
         }
     }
